A delivery record can only be filled in two ways today: fourteen separate setter statements, or the all-field constructor, whose run of adjacent Short and Long parameters can be passed in the wrong order without any compile error. The class comment already warns about this. Callers need a way to fill a record in a single expression where each value is named by the field it goes into. The way to do that is a chained withFmfs, withYz, and similar call for every field. The existing setters, getters and constructors must keep working exactly as they do.

The class is a plain mutable bean of boxed, nullable fields. There are two ways to populate it. The first is the no-argument or daid-only constructor followed by one setter statement per field. The second is the fourteen-argument constructor, which assigns everything in declaration order. Both work. However, the comment above that constructor admits a real hazard: fmfs, yz and cc are three Short parameters in a row, and dtflag and zcqhbqk are two more. Passing yz where fmfs belongs still compiles, and nothing downstream would notice.

The Long pair has the same problem in a weaker form. jdrq and fmrq are both Long and sit apart in the list, but a caller copying values from a form can still put one in the other's slot. The Strings are worse. jddwbm, jdryxm, jdrybm, zrysxm and zrysbm are five Strings, and names and codes alternate among them. The class comment already says that no link between a name and its code is checked.

Take one concrete call: new YcfFmjl(1L, "d", "n", "c", 100L, "zn", "zc", (short)2, (short)39, (short)1, 200L, (short)0, (short)3, "x"). It gives fmfs 2, yz 39 and cc 1. Swap the second and third Short arguments and the record holds yz 1 and cc 39. That is still a valid object and still compiles, and it would be stored as is. With the chained form, the same values read new YcfFmjl(1L).withFmfs((short)2).withYz((short)39).withCc((short)1). Swapping two values there means writing withYz((short)1), and a reviewer can read the mistake directly.

The setter path avoids the ordering problem, but it costs one statement per field. It also cannot be used inside an expression, for example as an argument or in a collection initialiser. That is probably why the long constructor exists at all. What is missing is a form that is as compact as the constructor and as explicit as the setters.

The code itself suggests two other ways to solve this. The first is a separate builder class. That would duplicate all fourteen fields in a second type, and build() would hand back the same unchecked bean. Nothing is gained over writing straight into the record, and the field list would need maintaining in two places. The second is splitting the long constructor into smaller ones by group. That does not help, because the dangerous run of Shorts belongs to one group, so any constructor for that group keeps the same adjacent-Short signature. So I add one chaining method per field, next to its setter, named with the field name after a with prefix. Each one returns the record itself.

Each with method delegates to the matching setter rather than assigning the field directly. If a persistence layer or a subclass overrides a setter, the chained call then goes through the same code as a setter call, and the two paths cannot drift apart. The cost is one extra method call per field, which does not matter for a bean like this.

The setters keep their void return type. Changing setDaid and the others to return this would break the JavaBeans convention that reflection-based mapping and copying rely on, and it could silently hide properties from such tools. With methods are not recognised as property setters by bean introspection, so the set of properties seen by any framework stays exactly the same. Nothing existing is renamed, and none of the three constructors changes. Every current caller keeps compiling and gets the same object as before.

The qtzcqhbqk accessors sit at the top of the class, before the constructors, unlike all the others. I put withQtzcqhbqk next to them rather than moving the whole group. Moving accessors around is a reshuffle that serves no purpose here. The comment above that group says neither setter touches the other field, so I extend it to say that the with method does not either. withZcqhbqk leaves qtzcqhbqk alone and withQtzcqhbqk leaves zcqhbqk alone, just as the setters do. I deliberately do not add a combined method that sets both. The record has no rule linking the two values, and inventing one here would mean guessing what the codes mean.

Three comments become incomplete. The class header describes only the constructor and setters as ways in, so it has to mention the chained calls. The constructor comment warns about swapped Shorts, so it should point to the alternative. The qtzcqhbqk comment needs the wording change described above. Each with method other than withDaid gets a one-line comment in the file's existing block style saying which setter it forwards to.

Java's boxing rules matter for callers. An int literal does not box to Short, so withFmfs(2) does not compile and the caller must write withFmfs((short)2). That is exactly what the constructor already demands, so nothing gets worse. Long fields take 100L or a Long variable in the same way. Null is accepted everywhere, because the setters accept null and the with methods add no checks. Passing null clears the field and still returns the record.

The with methods do not copy the object. They mutate and return the same instance. A caller who keeps a reference and chains further calls is changing the original, so a chain started from a shared record changes it for everyone holding that record. I make this plain in the comment on withDaid, which introduces the family. Everything else about the class stays mutable, as it was.

One compatibility point needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes public methods. Adding fourteen public methods changes the derived value. Any bytes serialized from the old class, for example in a session store or a remote cache, would then fail to deserialize. Probably these records only travel within one deployment and are rebuilt from the database. I can't pin an explicit value that matches the old derived one without computing it, so whether any stored serialized form exists still has to be checked before release.

A test should pin down the following. For each field, the value set through the chain is the value returned by the getter. The returned reference is the same object the chain started from. Chaining fmfs, yz and cc with distinct values lands each value in its own field. withZcqhbqk does not alter a qtzcqhbqk set earlier, and the reverse also holds. Finally, a record built through the chain and one built through the fourteen-argument constructor with the same values have equal getter results, field by field. That last check also exercises the constructor's argument order.

I am not touching the daid-only constructor's behaviour, the field declarations, or any getter. The only additions are the forwarding methods and the comment corrections they make necessary.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery record as a mutable bean of nullable boxed fields keyed by daid. It is filled
- * through the all-field constructor or through setters, and read back through getters, with no
- * checks or derived values. Dates such as jdrq and fmrq are plain Long values whose unit the class
+ * through the all-field constructor, through setters, or through chained with calls (withFmfs,
+ * withYz and so on) that each name the field they set and return the same record. It is read back
+ * through getters, with no checks or derived values. Dates such as jdrq and fmrq are plain Long values whose unit the class
  * does not fix.
  */
 package com.garvalor.g3.domain.ycfda;
@@ -53,7 +54,8 @@
 	private String qtzcqhbqk;
 /**
  * Unlike the rest, the accessors for qtzcqhbqk come before the constructors. They handle the
- * String that accompanies the Short zcqhbqk, and neither setter touches the other field.
+ * String that accompanies the Short zcqhbqk, and neither the setters nor the with methods of one
+ * field touch the other field.
  */
 public String getQtzcqhbqk() {
 		return qtzcqhbqk;
@@ -63,6 +65,12 @@
 		this.qtzcqhbqk = qtzcqhbqk;
 	}
 
+	/** Sets qtzcqhbqk through setQtzcqhbqk and returns this record. */
+	public YcfFmjl withQtzcqhbqk(String qtzcqhbqk) {
+		setQtzcqhbqk(qtzcqhbqk);
+		return this;
+	}
+
 public YcfFmjl() {
 }
 
@@ -73,6 +81,8 @@
 	/**
 	 * Assigns all fourteen fields in declaration order. Adjacent Short parameters such as fmfs, yz
 	 * and cc, or dtflag and zcqhbqk, must not be swapped, since a wrong order still compiles.
+	 * Callers that want each value named at the call, or that set only some fields, can start
+	 * from YcfFmjl(Long daid) and chain the with methods instead.
 	 */
 	public YcfFmjl(Long daid, String jddwbm, String jdryxm, String jdrybm,
 			Long jdrq, String zrysxm, String zrysbm, 
@@ -103,6 +113,15 @@
 		this.daid = daid;
 	}
 
+	/**
+	 * Sets daid through setDaid and returns this same record, not a copy. Every with method
+	 * works this way, so a chain changes the record it starts from.
+	 */
+	public YcfFmjl withDaid(Long daid) {
+		setDaid(daid);
+		return this;
+	}
+
 	public String getJddwbm() {
 		return this.jddwbm;
 	}
@@ -111,6 +130,12 @@
 		this.jddwbm = jddwbm;
 	}
 
+	/** Sets jddwbm through setJddwbm and returns this record. */
+	public YcfFmjl withJddwbm(String jddwbm) {
+		setJddwbm(jddwbm);
+		return this;
+	}
+
 	public String getJdryxm() {
 		return this.jdryxm;
 	}
@@ -119,6 +144,12 @@
 		this.jdryxm = jdryxm;
 	}
 
+	/** Sets jdryxm through setJdryxm and returns this record. */
+	public YcfFmjl withJdryxm(String jdryxm) {
+		setJdryxm(jdryxm);
+		return this;
+	}
+
 	public String getJdrybm() {
 		return this.jdrybm;
 	}
@@ -127,6 +158,12 @@
 		this.jdrybm = jdrybm;
 	}
 
+	/** Sets jdrybm through setJdrybm and returns this record. */
+	public YcfFmjl withJdrybm(String jdrybm) {
+		setJdrybm(jdrybm);
+		return this;
+	}
+
 	public Long getJdrq() {
 		return this.jdrq;
 	}
@@ -135,6 +172,12 @@
 		this.jdrq = jdrq;
 	}
 
+	/** Sets jdrq through setJdrq and returns this record. */
+	public YcfFmjl withJdrq(Long jdrq) {
+		setJdrq(jdrq);
+		return this;
+	}
+
 	public String getZrysxm() {
 		return this.zrysxm;
 	}
@@ -143,6 +186,12 @@
 		this.zrysxm = zrysxm;
 	}
 
+	/** Sets zrysxm through setZrysxm and returns this record. */
+	public YcfFmjl withZrysxm(String zrysxm) {
+		setZrysxm(zrysxm);
+		return this;
+	}
+
 	public String getZrysbm() {
 		return this.zrysbm;
 	}
@@ -150,6 +199,13 @@
 	public void setZrysbm(String zrysbm) {
 		this.zrysbm = zrysbm;
 	}
+
+	/** Sets zrysbm through setZrysbm and returns this record. */
+	public YcfFmjl withZrysbm(String zrysbm) {
+		setZrysbm(zrysbm);
+		return this;
+	}
+
 	public Short getFmfs() {
 		return this.fmfs;
 	}
@@ -158,6 +214,12 @@
 		this.fmfs = fmfs;
 	}
 
+	/** Sets fmfs through setFmfs and returns this record. */
+	public YcfFmjl withFmfs(Short fmfs) {
+		setFmfs(fmfs);
+		return this;
+	}
+
 	public Short getYz() {
 		return this.yz;
 	}
@@ -166,6 +228,12 @@
 		this.yz = yz;
 	}
 
+	/** Sets yz through setYz and returns this record. */
+	public YcfFmjl withYz(Short yz) {
+		setYz(yz);
+		return this;
+	}
+
 	public Short getCc() {
 		return this.cc;
 	}
@@ -174,6 +242,12 @@
 		this.cc = cc;
 	}
 
+	/** Sets cc through setCc and returns this record. */
+	public YcfFmjl withCc(Short cc) {
+		setCc(cc);
+		return this;
+	}
+
 	public Long getFmrq() {
 		return this.fmrq;
 	}
@@ -182,6 +256,12 @@
 		this.fmrq = fmrq;
 	}
 
+	/** Sets fmrq through setFmrq and returns this record. */
+	public YcfFmjl withFmrq(Long fmrq) {
+		setFmrq(fmrq);
+		return this;
+	}
+
 	public Short getDtflag() {
 		return this.dtflag;
 	}
@@ -190,6 +270,12 @@
 		this.dtflag = dtflag;
 	}
 
+	/** Sets dtflag through setDtflag and returns this record. */
+	public YcfFmjl withDtflag(Short dtflag) {
+		setDtflag(dtflag);
+		return this;
+	}
+
 	public Short getZcqhbqk() {
 		return this.zcqhbqk;
 	}
@@ -198,4 +284,10 @@
 		this.zcqhbqk = zcqhbqk;
 	}
 
+	/** Sets zcqhbqk through setZcqhbqk and returns this record; qtzcqhbqk is left as it is. */
+	public YcfFmjl withZcqhbqk(Short zcqhbqk) {
+		setZcqhbqk(zcqhbqk);
+		return this;
+	}
+
 }
